The system error codes, 0 to 7, exist only as bare integers. Their meanings ("IP-Überlauf", "SP-Unterlauf", "Stop ausgelöst" and so on) live only in source comments. Any part of the simulator that wants to tell the user why the CPU stopped must write its own text. There should be one central way to turn an error number into its readable German message, with a sensible answer for unknown numbers.

The error block at the end of the constants class defines ERR_SYSTEM_OK through ERR_LIESC_ABBRUCH as the values 0 to 6. Each has a short German comment: "ok", "Befehl nicht erkannt", "IP-Überlauf", "SP-Unterlauf", "SP-Überlauf", "Undefiniert" and "Abbruch eines START_EX". A seventh code, ERR_CPU_STOP = 7, sits near the top and its comment reads "Stop ausgelöst". Those comments are the only place the meanings are written down. Code can read the numbers but not the texts. Every place that reports a failure probably builds its own string or shows the raw number, and the wording can drift.

I want a single static lookup in the same class that maps an error number to its message. Constants and their texts then stay side by side. The class already owns the numbering, so it is the natural home. I considered a separate enum for errors. That would change the type of values that other classes probably compare with == and use in switch statements today, as they do with the opcode constants. So I keep the int constants untouched and add a plain static String fehlerText(int). It uses a switch over the existing constants, and each case returns the text taken from the matching comment.

ERR_CPU_STOP is declared far from the other error codes, so it is easy to miss. The lookup must include it explicitly. I also extend its javadoc to say that it has a text like the other ERR_ codes, so anyone who adds a code later sees that the lookup needs a case too. For numbers that match no constant, such as -1 or 8, the method returns "Unbekannter Fehler (" + fehler + ")". That keeps the number visible instead of throwing or returning null, so a caller can pass any stored error value safely. Because the cases use the named constants, the compiler rejects a duplicate label if two codes ever share a value.

As examples, fehlerText(Konstanten.ERR_SP_OVERFLOW), which is fehlerText(4), gives "SP-Überlauf". fehlerText(Konstanten.ERR_CPU_STOP) gives "Stop ausgelöst". fehlerText(42) gives "Unbekannter Fehler (42)". Today none of these calls exist, and a caller holding the value 4 has nothing to turn it into text.

Nothing else in the class changes. All constant values, including those used by the register arrays and the opcode switches elsewhere, stay exactly as they are. A test should check each of the eight codes 0 to 7 against its expected string. It should also check at least one value outside the range on each side, for example -1 and 8, for the fallback format.

@@ -30,6 +30,7 @@
   static final int C_START_EX= 3;
   /**
    * Continues the ERR_ numbering after ERR_LIESC_ABBRUCH (6).
+   * Like the other ERR_ codes it has a readable text from fehlerText.
    */
   static final int ERR_CPU_STOP= 7;  // Stop ausgelöst
 
@@ -151,4 +152,24 @@
 	static final int ERR_RAM_UNDEFINE   = 5;  // Undefiniert
 	static final int ERR_LIESC_ABBRUCH  = 6;  // Abbruch eines START_EX
 
+	/**
+	 * Liefert den lesbaren Text zu einem Systemfehler (ERR_ Konstanten, inkl. ERR_CPU_STOP).
+	 * Unbekannte Nummern ergeben "Unbekannter Fehler (n)".
+	 */
+	static String fehlerText(int fehler)
+	{
+		switch (fehler)
+		{
+			case ERR_SYSTEM_OK:      return "ok";
+			case ERR_NO_INSTRUCTION: return "Befehl nicht erkannt";
+			case ERR_IP_OVERFLOW:    return "IP-Überlauf";
+			case ERR_SP_UNDERFLOW:   return "SP-Unterlauf";
+			case ERR_SP_OVERFLOW:    return "SP-Überlauf";
+			case ERR_RAM_UNDEFINE:   return "Undefiniert";
+			case ERR_LIESC_ABBRUCH:  return "Abbruch eines START_EX";
+			case ERR_CPU_STOP:       return "Stop ausgelöst";
+			default:                 return "Unbekannter Fehler (" + fehler + ")";
+		}
+	}
+
 }
